The overriding file made from a base and a wanted result silently loses some differences. If two paired tags differ only in their attributes, the attribute change is dropped, although the class documentation promises a replacement. Text is also lost when it takes the place of child tags, and when a tag's text is emptied or gives way to child tags, nothing says that the old text must go. In these cases the wanted tag should appear whole, marked xml-combine="replace", also when it is the root. All other differences should be written as they are today.

The class documentation makes a promise the code does not keep. It says that matched tags whose attribute values differ in ways the default matching can't see are replaced. Yet diff only ever copies the wanted attributes onto its result and never looks at the base tag's attributes. The only marker it writes is "remove". An attribute difference by itself therefore never makes two tags count as different.

The plainest case is a root without child tags. Take base <r v="1">a</r> and wanted <r v="2">a</r>. Today diff builds a result carrying v="2", then sees that neither tag has child tags and that the trimmed texts are both "a", and returns null. diffTags turns that null into a bare r, which is also what it prints for two identical files. The change from 1 to 2 is gone without any error.

This matters for the program as I know it. RepositoryEditor calls CombinerReverser.diffTags(origBytes, modBytes), so the wanted side is most likely what somebody has just edited. Losing an attribute there probably means losing a saved edit, and nothing tells the caller, because the returned bytes are a perfectly good XML file.

The same walk has a second gap, where text and child tags trade places. With base <r><c/></r> and wanted <r>a</r>, the text comparison is skipped because it needs both tags to be free of child tags. The code goes on to the children, finds c unpaired, and writes r holding c with the remove marker. The text "a" is written nowhere. In the other direction, base <r>a</r> and wanted <r><c/></r>, the new child can be added but nothing says that "a" should go.

The third gap is text that becomes empty. For base <r>a</r> and wanted <r></r> the texts differ, so diff returns r holding the wanted text, which is empty. Printed, that says no more than the bare r that diffTags uses for equal files. One output can't mean both "no change" and "drop the text", so this case needs something explicit as well.

All three come down to one question: can an overriding tag that is merged into the base tag produce the wanted tag? If it can, the present small form is right. If it can't, the honest answer is the whole wanted tag with a replace marker. So I put that question at the top of diff, in canMerge, and return a marked copy of pWanted when the answer is no. Everything after that point may then rely on equal attributes.

I consider writing the changed attributes on a tag that otherwise holds only the child differences, since the result already carries the wanted attributes. It would be smaller when a large tag changes one attribute. But it can't express an attribute that has been taken away, and it depends on how the Combiner merges attribute sets, which I would have to check. The documentation already names replacement as the answer, so I follow it.

The price is size. If the root's own attributes change, the output is the whole wanted tree. I accept that, because a correct large file is better than a small one that forgets the change, and I say so in the documentation of diffTags. Replacement applies at the level where the difference sits: a child that needs it is replaced under a parent that is still merged, because diff is called for each matched pair.

For attributes I compare name to value maps rather than going position by position. The order of attributes has no meaning in XML, so v="1" w="2" and w="2" v="1" must count as equal, or a mere reformatting would produce a replacement. Values are compared exactly, without trimming, since I have no ground for deciding that whitespace inside a value is meaningless.

For text I keep the existing idea of trimming. A tag counts as having text only if it has no child tags and its trimmed text is not empty. Base text merges only with wanted text. A base tag without text merges with anything except wanted text over existing child tags. So an empty base tag that gains text still takes the small form, and so does a tag that loses all its children and ends up empty, which is still written with remove markers. Text standing beside child tags on both sides is not compared by this check, and I leave that alone.

With the new lines the first example gives r with v="2", xml-combine="replace" and the text "a". The second, <r><c/></r> to <r>a</r>, gives r with xml-combine="replace" and "a", and no marker for c, because replacing the tag takes c away with it. The emptied <r></r> becomes r with the replace marker and no text, which no longer looks like the output for equal files.

The marker must not spoil matching. A replaced child keeps its wanted attributes, and those are what isDefaultMatch has accepted against the base child. Remove markers already add the same xml-combine attribute to a tag that has to be matched, so the Combiner presumably disregards it there. That it honours the value "replace", also on a root, still has to be checked against the Combiner, though the documented intent points that way.

I make the marker on a copy of the wanted tag. diff receives that tree from outside and should not write an attribute into it. The remove loop and the start of diff both build a tag with a name and attributes only, so they can share one helper. The remove markers themselves come out as before: the base name, the base attributes, then the marker last.

A test should pin down the three cases at the root and one of them on a nested child, where the parent must stay unmarked. It should check that reordered attributes and texts differing only in outer whitespace still give a bare root, and that "a" to "b" with equal attributes still gives a plain tag without a marker. The most telling test combines each output with its base through the Combiner and compares the result with the wanted file, since that also settles my assumption about the replace value.

@@ -2,7 +2,8 @@
  * Builds an overriding XML file by parsing the base and wanted files into ParsedTag trees and
  * walking the two trees together. diff recurses from the roots, pairing each wanted child with the
  * first still-unpaired base child that Combiner.isDefaultMatch accepts. It emits added copies,
- * changed text and remove markers, and diffTags then prints the result with the DOCTYPE system id
+ * changed text, remove markers and, where a merge can't turn the base tag into the wanted one,
+ * whole copies with a replace marker. diffTags then prints the result with the DOCTYPE system id
  * taken from the base bytes.
  */
 package atg.xml;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -22,15 +25,26 @@
  * combines with the base into the result. Tags of the result that the base
  * lacks are added; tags of the base that the result lacks are written with
  * <code>xml-combine="remove"</code>; matched tags whose text differs carry
- * the new text; matched tags whose attribute values differ in ways the
- * default matching can't see are replaced.
+ * the new text. A matched tag is written whole, with
+ * <code>xml-combine="replace"</code>, when merging can't produce it: when
+ * its attributes differ from those of the base tag, when it has lost its
+ * text, or when text has taken the place of child tags or the reverse.
  */
 public class CombinerReverser
 {
   //-------------------------------------
+  /** The xml-combine value that drops the matching base tag. */
+  private static final String REMOVE = "remove";
+
+  /** The xml-combine value that puts the tag in place of the matching base tag. */
+  private static final String REPLACE = "replace";
+
+  //-------------------------------------
   /**
    * Returns the overriding file for the base and the wanted result (both
-   * whole XML files), with the base's DOCTYPE.
+   * whole XML files), with the base's DOCTYPE. If the root tags themselves
+   * can't be merged, the file holds the whole wanted tree, marked as a
+   * replacement.
    * @exception IOException if a file can't be parsed
    */
   public static byte[] diffTags(byte[] pBase, byte[] pWanted) throws IOException
@@ -49,6 +63,8 @@
       throw ioe;
     }
     ParsedTag diff = diff(base, wanted);
+    // A bare root stands for two equal files. A root that has lost its text can't be mistaken for
+    // it, because diff gives that one a replace marker.
     if (diff == null)
       diff = new ParsedTag(wanted.getName());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -63,17 +79,24 @@
   //-------------------------------------
   /**
    * Returns the overriding tag that turns pBase (a tag matching pWanted)
-   * into pWanted, or null if they are the same.
+   * into pWanted, or null if they are the same. The tag holds either just the
+   * differences, to be merged into pBase, or a whole copy of pWanted that is
+   * marked as a replacement.
    */
   static ParsedTag diff(ParsedTag pBase, ParsedTag pWanted)
   {
-    // The wanted tag's attributes are copied onto every emitted tag, whether or not they changed.
-    ParsedTag result = new ParsedTag(pWanted.getName());
-    for (int i = 0; i < pWanted.getAttributeCount(); i++)
-      result.addAttribute(pWanted.getAttributeName(i), pWanted.getAttributeValue(i));
+    if (!canMerge(pBase, pWanted)) {
+      // The marker goes on a copy, so the wanted tree stays as it was parsed.
+      ParsedTag replacement = pWanted.copy();
+      replacement.addAttribute(Combiner.XML_COMBINE, REPLACE);
+      return replacement;
+    }
+
+    // From here on both tags have the same attributes; every emitted tag carries them.
+    ParsedTag result = copyWithoutContent(pWanted);
     boolean changed = false;
 
-    // For leaves only the trimmed text is compared: base "a" and wanted " a\n" give null, while
+    // For leaves only the trimmed text is left to compare: "a" and " a\n" give null, while
     // "a" and "b" give a tag holding the untrimmed wanted text.
     if (!pWanted.hasChildTags() && !pBase.hasChildTags()) {
       if (pWanted.getText().trim().equals(pBase.getText().trim()))
@@ -102,6 +125,8 @@
         continue;
       }
       unmatched.remove(match);
+      // A replacement keeps the wanted attributes, which isDefaultMatch has accepted for this base
+      // child, so only the child is replaced and this tag is still merged.
       ParsedTag childDiff = diff(match, child);
       if (childDiff != null) {
         result.addContentElement(childDiff);
@@ -111,14 +136,54 @@
     // Base children left unpaired are emitted after all additions and changes, each as a bare tag
     // with its base attributes plus the remove marker; their content is not repeated.
     for (ParsedTag b : unmatched) {
-      ParsedTag remove = new ParsedTag(b.getName());
-      for (int i = 0; i < b.getAttributeCount(); i++)
-        remove.addAttribute(b.getAttributeName(i), b.getAttributeValue(i));
-      remove.addAttribute(Combiner.XML_COMBINE, "remove");
+      ParsedTag remove = copyWithoutContent(b);
+      remove.addAttribute(Combiner.XML_COMBINE, REMOVE);
       result.addContentElement(remove);
       changed = true;
     }
     return changed ? result : null;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns true if an overriding tag merged into pBase can give pWanted.
+   * Merging can set a text and add or remove child tags, but it can't be
+   * relied on to change attributes or to take a text away.
+   */
+  static boolean canMerge(ParsedTag pBase, ParsedTag pWanted)
+  {
+    if (!attributes(pBase).equals(attributes(pWanted)))
+      return false;
+    if (isTextLeaf(pBase))
+      return isTextLeaf(pWanted);
+    return !(isTextLeaf(pWanted) && pBase.hasChildTags());
+  }
+
+  //-------------------------------------
+  /** Returns true if the tag has no child tags and a text that isn't blank. */
+  static boolean isTextLeaf(ParsedTag pTag)
+  {
+    return !pTag.hasChildTags() && pTag.getText().trim().length() > 0;
+  }
+
+  //-------------------------------------
+  /** Returns the tag's attribute values by name, so that their order doesn't count. */
+  static Map<String, String> attributes(ParsedTag pTag)
+  {
+    Map<String, String> result = new HashMap<String, String>();
+    for (int i = 0; i < pTag.getAttributeCount(); i++)
+      result.put(pTag.getAttributeName(i), pTag.getAttributeValue(i));
+    return result;
+  }
+
+  //-------------------------------------
+  /** Returns a new tag with the name and the attributes of pTag, but no content. */
+  static ParsedTag copyWithoutContent(ParsedTag pTag)
+  {
+    ParsedTag result = new ParsedTag(pTag.getName());
+    for (int i = 0; i < pTag.getAttributeCount(); i++)
+      result.addAttribute(pTag.getAttributeName(i), pTag.getAttributeValue(i));
+    return result;
   }
 
   //-------------------------------------
